The shared toolbar base looks up a right text button, a right image button and a left text button, but then does nothing with them. Every screen that wants a "save" text or an icon on the right has to find, fill, show and wire these views itself. There is also no way to change the title after the screen has started. The base should let a screen declare these toolbar actions and receive their clicks, and update the title and right action later. Screens that declare nothing must look and behave exactly as they do now.

Today initToolbar looks up six views by id: toolbar, titleView, rightImageButton, backButton, rightButton and leftButton. It only does something with three of them. The back button is shown, given the gray back icon and made to hide the soft keyboard and finish. The toolbar becomes the support action bar, and the title is filled from getTitleText. rightButton, rightImageButton and leftButton are stored in protected fields and then left alone. Their visibility, content and click handling are whatever the layout declares. So a subclass that wants a right-hand action has to reach into those fields itself, probably from its own initLayout or initData, and repeat the same few lines of set text, set visible and set listener on every screen.

The cause is simply that the base class stops halfway. It already knows where these views are, and it already has the pattern of asking the subclass through hooks: getTitleText and isBackHidden. It just has no hooks for the other buttons. I want to extend that same pattern instead of inventing something new. The toolbar actions become overridable methods with neutral defaults, and the base fills and wires the views when the subclass supplies content.

I am deliberately making the new hooks non-abstract. getTitleText, isBackHidden and hasCustomLayout are abstract, so every existing subclass already implements them. Adding more abstract methods would break every screen that extends this class, and none of them would gain anything. With defaults, getToolbarRightText and getToolbarLeftText return null, getToolbarRightImage returns 0, and the two click hooks onToolbarRightClick and onToolbarLeftClick are empty. Existing screens compile and run unchanged.

The most important rule is that a hook left at its default must not touch its view at all. It must not hide it, clear it or attach a listener. Some screens probably set text or listeners on rightButton or rightImageButton by hand today. If the base attached a listener unconditionally, it could replace theirs, depending on the order of calls, and it would make otherwise decorative views clickable. So the new private initActionButtons only acts on a view when the matching hook returns something: a non-empty string checked with CommonUtils.isEmpty for the text buttons, or a non-zero resource for the image button. Only then does it set the content, make the view VISIBLE and attach the listener. This mirrors how the back button is only ever turned visible and never hidden by the base.

Null views need care. ButterKnife.findById returns null when an id is missing from the content view. The existing block only checks toolbar and titleView before using backButton. I am not changing the back button's behaviour, because that is not this task. My own code, though, checks rightButton, rightImageButton and leftButton for null before touching them. A layout that has the primary toolbar but lacks one of these buttons then simply ignores the hook instead of crashing. I call initActionButtons inside the block guarded by toolbar and titleView, right after the back-button setup. The buttons belong to that toolbar layout, and for custom layouts initToolbar is not reached at all, so the hooks are ignored there as well.

For click dispatch I considered a separate anonymous listener per button, in the style of the back-button listener. Instead I use one private final listener field. It sends clicks on leftButton to onToolbarLeftClick and everything else to onToolbarRightClick. The runtime setters below need to attach the same listener, and sharing one instance keeps that consistent. The right text button and the right image button both go to onToolbarRightClick and pass the clicked view along. A screen that shows both can tell them apart by the view or its id. Screens normally show one or the other, so a single callback keeps the common case simple.

The second gap is runtime updates. titleView is public and is only assigned in initToolbar, so it stays null for custom layouts. Any outside code that sets a title later has to null-check it first. I add setToolbarTitle, which sets the text when titleView exists and otherwise does nothing. I also add setToolbarRightText and setToolbarRightImage for screens whose right action changes with state, such as an edit toggle. These setters do change visibility: an empty text or a zero resource hides the view with View.GONE, and anything else shows it and attaches the shared listener. That is the point of calling them, and it is documented on each. I avoid overriding Activity's own setTitle, because it already has a meaning tied to the window and the action bar.

While touching the title code, I also fix the double call of getTitleText. Today it is called once for the emptiness check and again for setText, and the comment warns that it should return the same value each time. I read it once into a local and use that. This removes the requirement, so that comment goes away. The result is identical for any subclass that already returns a stable value.

Two examples. Take a screen whose hooks are all left at their defaults, with a layout that declares the right text button as gone. Today rightButton stays gone with no listener. With the new lines getToolbarRightText returns null, CommonUtils.isEmpty is true, nothing is touched, and the button stays gone with no listener. The behaviour is identical. Now take a screen that overrides getToolbarRightText to return "保存" and onToolbarRightClick to save. Today the button keeps the layout's visibility and text, and tapping it does nothing unless the screen wired it itself. With the new lines it shows "保存", becomes VISIBLE, and tapping it calls onToolbarRightClick with the button as argument.

For the image variant, take a screen that returns a drawable id from getToolbarRightImage. It now gets that image on rightImageButton, made visible and clickable. A later setToolbarRightImage(0) hides that button with View.GONE, and setToolbarRightText(null) does the same for the text button.

Edge cases: HomeActivity overrides initLayout, and it has to call super for any of this to run. That is already true for the title and back button, so nothing new is required of it. CommonImageCropActivity declares its own protected initToolbar. Because the base method is private, there is no override relationship, and my private helper does not interfere. I also chose distinctive hook names prefixed with Toolbar, so that they are unlikely to collide by accident with methods subclasses already have. If a subclass happens to have an unrelated method with one of these names and a matching signature, it would become an override, so that still has to be checked across the subclasses before merging. The click hooks are protected and the setters public, which matches how titleView is exposed publicly while the other views are protected.

The skin call SkinUtil.applyTopBackground(toolbar) stays where it is, after the block. The lifecycle hooks, the cancelTag in onPause and getApiAction are unchanged. The file header comment describes what the toolbar setup does, so it needs a sentence about the declared actions and the runtime setters.

A test, probably a Robolectric activity test, should pin down several things. A subclass with default hooks leaves rightButton, rightImageButton and leftButton at the layout's visibility, with no click listener (hasOnClickListeners false). A subclass returning text shows it, and a click invokes onToolbarRightClick exactly once with that view. A click on the left text button reaches onToolbarLeftClick and not the right hook. setToolbarRightText with an empty string produces GONE. setToolbarTitle on a custom-layout activity does not throw. Finally, getTitleText is invoked exactly once during initLayout.

@@ -2,7 +2,9 @@
  * Gives screens built on AppCompatActivityBase a standard toolbar and shared lifecycle hooks. If
  * hasCustomLayout returns false, initLayout finds the toolbar views by id, shows a back button
  * that closes the screen unless isBackHidden is true, makes the toolbar the support action bar and
- * fills the title from getTitleText. Resume and pause report to Umeng analytics, and pause also
+ * fills the title from getTitleText. Right and left toolbar actions are filled and wired only when
+ * the subclass supplies content through the toolbar hooks, and the title and right action can be
+ * changed later through the public setters. Resume and pause report to Umeng analytics, and pause also
  * cancels requests by the className tag.
  */
 package com.quavinor.kan.app.base;
@@ -45,6 +47,22 @@
     protected ImageButton backButton;
     protected TextView rightButton;
     protected TextView leftButton;
+
+    /**
+     * Shared by the toolbar text and image buttons; clicks on leftButton go to onToolbarLeftClick,
+     * all others to onToolbarRightClick.
+     */
+    private final View.OnClickListener toolbarActionListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (v == leftButton) {
+                onToolbarLeftClick(v);
+            } else {
+                onToolbarRightClick(v);
+            }
+        }
+    };
 
     /**
      * 初始化页面，需要时初始化ToolBar
@@ -87,6 +105,9 @@
                 });
             }
 
+            // 右侧/左侧按钮,子类提供内容时才显示
+            initActionButtons();
+
             //把它设置给 ActionBar
             setSupportActionBar(toolbar);
             // The built-in title, logo and up arrow are turned off so that only the custom
@@ -96,14 +117,43 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
             // 标题不为空时才设置
-            if (!CommonUtils.isEmpty(getTitleText())) {
-                // getTitleText is called twice, so it should return the same value on each call.
-                titleView.setText(getTitleText());
+            String titleText = getTitleText();
+            if (!CommonUtils.isEmpty(titleText)) {
+                titleView.setText(titleText);
             }
         }
 
         //应用皮肤
         SkinUtil.applyTopBackground(toolbar);
+    }
+
+    /**
+     * 根据子类提供的内容初始化右侧文字按钮、右侧图片按钮和左侧文字按钮。
+     * <p>
+     * A hook left at its default leaves the matching view exactly as the layout declares it; a
+     * view missing from the layout is skipped.
+     */
+    private void initActionButtons() {
+        String rightText = getToolbarRightText();
+        if (null != rightButton && !CommonUtils.isEmpty(rightText)) {
+            rightButton.setText(rightText);
+            rightButton.setVisibility(View.VISIBLE);
+            rightButton.setOnClickListener(toolbarActionListener);
+        }
+
+        int rightImage = getToolbarRightImage();
+        if (null != rightImageButton && 0 != rightImage) {
+            rightImageButton.setImageResource(rightImage);
+            rightImageButton.setVisibility(View.VISIBLE);
+            rightImageButton.setOnClickListener(toolbarActionListener);
+        }
+
+        String leftText = getToolbarLeftText();
+        if (null != leftButton && !CommonUtils.isEmpty(leftText)) {
+            leftButton.setText(leftText);
+            leftButton.setVisibility(View.VISIBLE);
+            leftButton.setOnClickListener(toolbarActionListener);
+        }
     }
 
     /**
@@ -143,10 +193,86 @@
     protected abstract boolean isBackHidden();
 
     /**
+     * 右侧文字按钮的文字,为空时不处理该按钮
+     */
+    protected String getToolbarRightText() {
+        return null;
+    }
+
+    /**
+     * 右侧图片按钮的图片资源,为0时不处理该按钮
+     */
+    protected int getToolbarRightImage() {
+        return 0;
+    }
+
+    /**
+     * 左侧文字按钮的文字,为空时不处理该按钮
+     */
+    protected String getToolbarLeftText() {
+        return null;
+    }
+
+    /**
+     * 右侧文字按钮或右侧图片按钮被点击,view为被点击的按钮
+     */
+    protected void onToolbarRightClick(View view) {
+
+    }
+
+    /**
+     * 左侧文字按钮被点击
+     */
+    protected void onToolbarLeftClick(View view) {
+
+    }
+
+    /**
      * Delegates to the NiceLookApplication instance on each call; nothing is cached in the
      * activity.
      */
     public ApiAction getApiAction(){
         return NiceLookApplication.getInstance().getApiAction();
     }
+
+    /**
+     * 更新标题。自定义布局时titleView为null,此时不做处理。
+     */
+    public void setToolbarTitle(CharSequence title) {
+        if (null != titleView) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * 更新右侧文字按钮。文字为空时隐藏(GONE),否则显示并由onToolbarRightClick处理点击。
+     */
+    public void setToolbarRightText(CharSequence text) {
+        if (null == rightButton) {
+            return;
+        }
+        if (null == text || text.length() == 0) {
+            rightButton.setVisibility(View.GONE);
+        } else {
+            rightButton.setText(text);
+            rightButton.setVisibility(View.VISIBLE);
+            rightButton.setOnClickListener(toolbarActionListener);
+        }
+    }
+
+    /**
+     * 更新右侧图片按钮。资源为0时隐藏(GONE),否则显示并由onToolbarRightClick处理点击。
+     */
+    public void setToolbarRightImage(int resId) {
+        if (null == rightImageButton) {
+            return;
+        }
+        if (0 == resId) {
+            rightImageButton.setVisibility(View.GONE);
+        } else {
+            rightImageButton.setImageResource(resId);
+            rightImageButton.setVisibility(View.VISIBLE);
+            rightImageButton.setOnClickListener(toolbarActionListener);
+        }
+    }
 }
